A single tap on the map opens a separate dialog for every event or place graphic it touches. Where markers sit close together, the user gets a pile of dialogs on top of each other and has to dismiss them one by one to find the one they meant. One tap should open at most one dialog: the one belonging to the event or place graphic nearest to where the finger landed. Graphics of any other type, or with no type, must still be ignored and must not prevent a nearby event or place from opening.

When the identify call finishes, the done listener walks every overlay result and every graphic inside it, and runs the type switch on each one that has a type. A hit with type "event" goes straight to `delegateEventDialog` and one with type "place" goes to `delegatePlaceDialog`. Nothing ends the walk after a dialog has been requested, so the number of dialogs equals the number of matching hits. The comment above the listener even says that one tap can open several dialogs.

That is easy to trigger, because the identify call passes a tolerance of 12.0 around the tap and accepts up to 5 results. Neighbouring markers fall inside that tolerance without the user aiming at them. A tap is a request for one thing, so I treat the multiple hits as candidates to choose from and not as a list to open.

The smallest fix would be to leave the listener after the first dialog. I don't want that, because the choice would then depend on the order in which identify returns its hits. A tap squarely on one marker could open its neighbour just because the neighbour came first, and the marker actually tapped would become hard to reach. Since the user now gets only one dialog, it has to be the right one, and distance from the tap is the measure that matches what they see.

So the loops stay, but their body only remembers the closest candidate. `distanceToTap` takes the centre of the graphic's extent, converts it with `locationToScreen`, and compares it with `screenPoint`, so both ends of the measurement are in screen coordinates. For a point marker the extent's centre is the point itself. For a line or an area it is only an approximation, which I accept, as I expect these graphics are probably markers. Once the loops are done, `openDialog` runs the same switch as before on the winner and hands over its "data" attribute.

Take a tap at (200, 300) that hits a place drawn at (190, 300) and an event drawn at (205, 300). Today both delegate calls run, in whatever order identify lists them. With the new lines the distances are 10 and 5, so only the event dialog opens, whichever hit is listed first. If instead a graphic of type "route" lies exactly under the tap and a place lies 8 pixels away, today only the place dialog opens, and that remains so, because the type check comes before any measuring.

That order matters: an unsupported type must not win on distance and then open nothing. `String.valueOf` turns a missing type into the text "null", which matches neither supported type, so such graphics are still skipped. If no candidate is left, `nearest` stays null and no dialog opens. On equal distances the strict comparison keeps the earlier hit. Two graphics at exactly the same spot therefore show only one of them, a real loss compared with today, but a consequence of opening one dialog per tap.

The distance is measured when the result arrives, not when the finger lifts. If the map moves in between, the converted positions shift while `screenPoint` does not, so the choice could be slightly off. The wait is probably short, and the result is still one of the graphics that were hit. The measuring also stays inside the existing try block, so a failure there is printed like any other.

`LandMapTaskTodayActivity` installs this listener on its map view with the same three constructor arguments, and none of that needs to change. A test should pin down that two supported hits at different distances give exactly one delegate call, for the nearer one, in both list orders. It should also cover an unsupported graphic lying closer than a place, and a tap with no supported hits at all.

@@ -1,6 +1,7 @@
 /*
  * On a single tap, asks the map view which graphics lie near the tapped point. When that
- * asynchronous identify finishes, it opens a dialog for each hit graphic according to its "type"
+ * asynchronous identify finishes, it opens at most one dialog: that of the hit graphic nearest to
+ * the tap, among the graphics that have a dialog. Which dialog it is depends on the "type"
  * attribute. "event" graphics go to the event dialog and "place" graphics go to the place dialog,
  * each receiving the graphic's "data" attribute; other types and graphics without a type are
  * skipped. Any exception raised while reading or handling the identify results is printed and
@@ -34,28 +35,27 @@
         android.graphics.Point screenPoint = new android.graphics.Point((int) motionEvent.getX(), (int) motionEvent.getY());
         ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyFuture = 
                 activity.mapView.identifyGraphicsOverlaysAsync(screenPoint, 12.0, false, 5);
-        // The listener runs after the future completes, so get() does not wait here, and one tap
-        // that hits several graphics can open several dialogs.
+        // The listener runs after the future completes, so get() does not wait here. Of all the
+        // graphics that one tap hits, only the nearest "event" or "place" opens its dialog.
         identifyFuture.addDoneListener(() -> {
             try {
                 List<IdentifyGraphicsOverlayResult> identifyResults = identifyFuture.get();
+                GeoElement nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for (IdentifyGraphicsOverlayResult identifyResult : identifyResults) {
                     for (GeoElement geoElement : identifyResult.getGraphics()) {
-                        Map<String, Object> attributes = geoElement.getAttributes();
-                        Object typeObj = attributes.get("type");
-                        Object dataObj = attributes.get("data");
-                        if (typeObj != null) {
-                            String type = typeObj.toString();
-                            switch (type) {
-                                case "event":
-                                    LandMapTaskTodayActivity.delegateEventDialog(activity, dataObj);
-                                    break;
-                                case "place":
-                                    LandMapTaskTodayActivity.delegatePlaceDialog(activity, dataObj);
-                                    break;
+                        String type = String.valueOf(geoElement.getAttributes().get("type"));
+                        if ("event".equals(type) || "place".equals(type)) {
+                            double distance = distanceToTap(geoElement, screenPoint);
+                            if (distance < nearestDistance) {
+                                nearest = geoElement;
+                                nearestDistance = distance;
                             }
                         }
                     }
+                }
+                if (nearest != null) {
+                    openDialog(nearest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,4 +65,24 @@
         // runs regardless of what was hit.
         return super.onSingleTapUp(motionEvent);
     }
+
+    // Measured in screen pixels, from the centre of the graphic's extent.
+    private double distanceToTap(GeoElement geoElement, android.graphics.Point screenPoint) {
+        android.graphics.Point center =
+                activity.mapView.locationToScreen(geoElement.getGeometry().getExtent().getCenter());
+        return Math.hypot(center.x - screenPoint.x, center.y - screenPoint.y);
+    }
+
+    private void openDialog(GeoElement geoElement) {
+        Map<String, Object> attributes = geoElement.getAttributes();
+        Object dataObj = attributes.get("data");
+        switch (String.valueOf(attributes.get("type"))) {
+            case "event":
+                LandMapTaskTodayActivity.delegateEventDialog(activity, dataObj);
+                break;
+            case "place":
+                LandMapTaskTodayActivity.delegatePlaceDialog(activity, dataObj);
+                break;
+        }
+    }
 }
